On the feedback tab of the report/feedback screen, tapping submit with content, contact and a logged-in user shows "提交成功" and closes. Nothing is sent, so the text the user typed is lost. The same happens when the screen is opened with a type other than 1 or 2. Feedback should reach the server just as reports do, under its own label so the two kinds can be told apart. The screen should close only after the server accepts it. On failure the server's message should be shown and the screen should stay open, exactly as for reports.

Today the submit listener checks the content, then the contact, then the cached user name. Once those pass, it branches on `mTag`. With `mTag == 1` it calls `HttpManager.sendFeedback` with a `FeedbackDto` carrying "ai24举报投诉", the raw contact text and the trimmed content. When the callback returns an empty `msg` it toasts "举报成功" and finishes. Otherwise it toasts `msg` and leaves the screen open. Every other value of `mTag` goes to the `else` branch, which toasts "提交成功" and calls `finish()` at once. Nothing is sent.

`mTag` is set only by `tab`. It is 2 after tapping `tvFeedback`, and it is whatever `type` came in through the intent on first display. The javadoc of `startIntent` already says that a type such as 3 greys out both buttons and shows the feedback labels. So there are two ways to land on the fake success: pick the feedback tab, or be opened with an out-of-range type. In both cases the user sees a success message, the screen closes, and the text is thrown away. That is worse than an error, because the user has no reason to try again.

Take an example. With tab 2, content "界面太暗" and contact "123", the current lines show "提交成功" and close without any network call. After the fix, the same input calls `sendFeedback` with a DTO of ("意见反馈", "123", "界面太暗"). The screen shows "提交成功" and closes only if the callback's `msg` is empty. If the server answers with a non-empty message, that message is toasted and the screen stays open for another try. For tab 1 with the same input, the call is unchanged: ("ai24举报投诉", "123", "界面太暗"), and "举报成功" on success.

I am keeping a single call site for `sendFeedback` rather than copying the whole anonymous callback into the `else` branch. Before the call I compute `report = mTag == 1`, and from it the success text: "举报成功" for reports, "提交成功" for feedback. The same flag picks the DTO label. Both values are final locals, so the anonymous `ISendCode` and the inner `Runnable` can read them. That keeps the thread hop, the try/catch and the error handling identical for both paths. Duplicating that block would invite the two copies to drift.

The cost is that the whole `sendFeedback` statement moves out from under the unbraced `if` and is indented one level shallower. No logic inside the callback changes except the toast text, which now comes from `successText`. I am keeping the existing comments in that block as they are, because they stay accurate: posting to the main thread, and empty `msg` meaning success.

The label for feedback needs to differ from the report label. Otherwise the server would file feedback as complaints. I use "意见反馈", matching the "意见描述" heading that `tab` already shows for the feedback case. Whether the server filters or routes on this first DTO field probably still has to be checked. The field is free text from the app's side, though, and the report path keeps sending exactly what it sends now, so nothing existing on the server is disturbed.

Out-of-range types are handled by the same condition. Anything that is not 1 counts as feedback, which matches what the screen already displays for such a type, since `tab` uses the feedback title and hint whenever `i` is not 1. I considered clamping `type` to 1 or 2 in `init`. That would change what the screen looks like for callers passing other values, which the `startIntent` javadoc documents today, and it is not needed to stop data from being dropped. The javadoc gains a note that such a type is now submitted as feedback, since that is a difference a caller would notice.

The entry point in the "mine" screen starts the activity without the extra, so `type` stays 1 and the report path it uses is untouched. Only a user who switches to the feedback tab sees new behaviour: a real request, and possibly an error toast where there used to be a guaranteed success.

The validation and login steps before the branch are not touched. An empty trimmed content, an empty contact or a missing user name still stops the submit in the same order with the same toasts. The comments that describe `mTag` also need correcting. The file header says `mTag` decides whether `sendFeedback` is called, and the field's javadoc says it chooses the send path. After this change `sendFeedback` is always called once the checks pass, and `mTag` only chooses the label and the success text. Both comments get reworded to say that.

A test should pin down several things. With `mTag` at 2, a passing submit reaches `HttpManager.sendFeedback` with the feedback label and the trimmed content. An empty `msg` then toasts "提交成功" and finishes, while a non-empty `msg` is toasted and the activity stays alive. With `mTag` at 1, the DTO label and the "举报成功" toast are unchanged. Starting the activity with type 3 should also send, with the feedback label. The existing entry test that opens the screen from the mine fragment should keep passing untouched.

@@ -4,7 +4,8 @@
  * watcher, then calls clicks, which wires every listener and finally applies that tab; tab writes
  * to viewBinding views, so it can only run once the binding exists. Submitting checks content,
  * then contact, then a cached user name; with no user name it routes to login instead of sending.
- * mTag, set only by tab, decides at submit time whether HttpManager.sendFeedback is called.
+ * mTag, set only by tab, decides at submit time which label and success text go with the
+ * HttpManager.sendFeedback call that every tab makes.
  */
 package com.cynemex.ai24.ui;
 
@@ -33,7 +34,8 @@
      */
     private int type = 1;
     /**
-     * Selected tab as last passed to tab, read when submit is tapped to choose the send path.
+     * Selected tab as last passed to tab, read when submit is tapped to choose the label sent to
+     * the server and the success text.
      */
     private int mTag;
     /**
@@ -43,7 +45,7 @@
 
     /**
      * The type extra becomes the initial tab; a value other than 1 or 2, for example 3, greys out
-     * both tab buttons and uses the feedback labels.
+     * both tab buttons, uses the feedback labels and is submitted as feedback.
      */
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, FeekCommitActivity.class);
@@ -110,40 +112,38 @@
                 }
 
             } else {
-                // Only tab 1 calls the server; the DTO carries a fixed label, the raw contact text
-                // and the trimmed content.
-                if (mTag == 1)
-                    HttpManager.sendFeedback(new HttpManager.ISendCode() {
-                        @Override
-                        public void callback(String msg) {
-
-                            // Posts to the main thread so the toast and finish run there whichever
-                            // thread delivers the callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    try {
-                                        // An empty msg means success and closes the screen; a
-                                        // non-empty msg is shown as the error and the screen stays
-                                        // open for another try.
-                                        if (TextUtils.isEmpty(msg)) {
-                                            Toast.makeText(FeekCommitActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        } else {
-                                            Toast.makeText(FeekCommitActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                // Every tab calls the server. Tab 1 sends the fixed report label; any other tab
+                // (2, or a type such as 3 that shows the feedback labels) sends the feedback label.
+                // The DTO also carries the raw contact text and the trimmed content.
+                final boolean report = mTag == 1;
+                final String successText = report ? "举报成功" : "提交成功";
+                HttpManager.sendFeedback(new HttpManager.ISendCode() {
+                    @Override
+                    public void callback(String msg) {
+
+                        // Posts to the main thread so the toast and finish run there whichever
+                        // thread delivers the callback.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                try {
+                                    // An empty msg means success and closes the screen; a
+                                    // non-empty msg is shown as the error and the screen stays
+                                    // open for another try.
+                                    if (TextUtils.isEmpty(msg)) {
+                                        Toast.makeText(FeekCommitActivity.this, successText, Toast.LENGTH_SHORT).show();
+                                        finish();
+                                    } else {
+                                        Toast.makeText(FeekCommitActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            });
-                        }
-                    }, new FeedbackDto("ai24举报投诉", viewBinding.etContact.getText().toString(), viewBinding.etContent.getText().toString().trim()));
-                else {
-                    Toast.makeText(FeekCommitActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                            }
+                        });
+                    }
+                }, new FeedbackDto(report ? "ai24举报投诉" : "意见反馈", viewBinding.etContact.getText().toString(), viewBinding.etContent.getText().toString().trim()));
             }
         });
 
